At the start of the blind fight each player has a one-in-five chance of getting a wooden sword. Sometimes nobody gets one, and then the round is fist-only for everyone. Every round should have at least one armed player. Players who win the draw should still be armed as today.

When the countdown reaches zero, the runnable turns damage on and loops over the arena's alive players. For each one it draws Tools.getRandom(1,5). Only a draw of 1 puts a wooden sword into hotbar slot 0, and everyone gets endless blindness. The draws are independent and nothing looks at the combined result. With four alive players and draws of 2, 4, 5 and 3, nobody is armed and the round plays out as blind fist-fighting. That defeats the point of the sword mechanic.

I want a fallback rather than a different distribution. I could force the last player in the loop to draw a sword, but that always favours whoever getAlives() lists last. I could also re-draw until somebody wins, but that changes the odds for everyone. A Boolean that records whether any draw landed keeps the present per-player chance exactly as it is. After the loop, if nothing was handed out, one alive player picked uniformly at random gets the same sword in slot 0.

For the pick I copy getAlives() into a fresh ArrayList, since it probably returns a collection of players. I use java.util.Random with nextInt(size) because I cannot be sure whether Tools.getRandom includes its upper bound. That needs three new imports. If no players are alive, the fallback is skipped so nextInt is never called with zero. With a single survivor, timerControl probably ends the round on its first run anyway, so handing that player a sword does no harm. The blindness stays inside the existing loop and is unchanged. In four-player examples with draws of 1, 3, 5 and 2, the first player is armed as today and the fallback does nothing. With draws of 2, 4, 5 and 3, exactly one of the four now receives a sword.

A test should pin down two things. When at least one draw is 1, the set of armed players is exactly those with a draw of 1. When all draws miss, exactly one alive player holds a wooden sword in slot 0.

@@ -18,6 +18,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class TheMidnightFight {
 
@@ -69,17 +73,26 @@
                     cancel();
                     pl.timerControl(pl);
                     Main.getMain().ArenaManager.getArena(pl.arenaID).setDamage(true);
+                    Boolean armed = false;
                     for (Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getAlives()) {
                         // Each player gets a separate draw, and only a draw of 1 arms that player.
                         Integer random = Tools.getRandom(1,5);
                         if (random==1) {
                             // setItem overwrites whatever is in the first hotbar slot.
                             p.getInventory().setItem(0, Tools.basicItem(null, Material.WOODEN_SWORD, 0, 1, null));
+                            armed = true;
                         }
                         // A duration of Integer.MAX_VALUE ticks keeps the blindness on until
                         // timerControl removes it. Amplifier 1 means level II, ambient is true and
                         // particles are hidden.
                         p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1, true, false));
+                    }
+                    // If every draw missed, one random alive player still gets a sword, so the
+                    // round always has at least one armed player.
+                    List<Player> alives = new ArrayList<>(Main.getMain().ArenaManager.getArena(pl.arenaID).getAlives());
+                    if (!armed && !alives.isEmpty()) {
+                        Player chosen = alives.get(new Random().nextInt(alives.size()));
+                        chosen.getInventory().setItem(0, Tools.basicItem(null, Material.WOODEN_SWORD, 0, 1, null));
                     }
                 }
             }
